Posters from the tree-poster feature end up at the top of each trunk. The feature finds the highest log in a column and tries to hang the poster beside that log. On most trees that spot sits inside or just under the canopy. The sides there are often leaves, so the attempt fails. When it succeeds, the poster hangs high up, hard to see and read.

Posters should instead hang near the bottom of the trunk, about at a standing player's eye level. If that spot is blocked on every side, the old high position is still tried. That way trees that used to get a poster still get one.

Today the generate method takes the position returned by findTrunkInColumn and hands it straight to tryPlacePoster. findTrunkInColumn scans down from the heightmap value and stops at the first log. Its own comment says that is the highest log in the column. tryPlacePoster then checks the four horizontal neighbours of that log. It skips any that are not air and any where the wall poster state facing that way cannot stand. So the poster height is wherever the trunk meets the canopy.

That is the cause of the problem. In ordinary trees the top log is wrapped in leaves. The air check on the neighbours fails, and the column's 12% roll is wasted. A poster that does get placed hangs several blocks above the ground.

I do not want to change findTrunkInColumn to return something else. Its comment and its 28-block scan describe a clear job: find a column's trunk. The generate method still uses its result to decide whether a column has a trunk at all. Instead I add a second helper, findPosterLog. It starts from that top log and follows the column of logs downward to the trunk's lowest log. Then it returns the log POSTER_HEIGHT_ABOVE_BASE blocks above that base, capped at the top log's Y. With the offset set to 1, this is the second log of the trunk. A player standing on the ground next to the tree has it at eye height. Every Y between the base and the top has been confirmed as a log, so the returned position is always a log. The poster therefore has the same kind of backing that tryPlacePoster already expects.

The downward walk is bounded twice. It never goes below world.method_31607(), and never more than MAX_TRUNK_DEPTH (16) blocks below the top log. If a trunk is longer than that, the walk stops at the limit and treats the limit as the base. The poster then lands one block above that point, which is still far lower than before, so the result stays acceptable. The walk reuses one mutable position, as findTrunkInColumn does. It returns a copy through method_10062 so the caller never holds the mutable object.

For the fallback, I compare the chosen log with the top log. If they differ and tryPlacePoster fails at the low position, I call it once more with the original trunk position. That makes the new behaviour strictly additive. A column that got a poster before can still get one at the old spot. The only new way to get a poster is at the lower spot. The price is a few more random draws from the shuffle in a second attempt. That changes which later columns pass their roll, but worldgen randomness has no stored meaning here. When the two positions are equal, there is no second call, so a one-log stump is not tried twice.

Take a tree whose logs fill y=64 to 69, with leaves around y=67 to 71. findTrunkInColumn returns y=69. Today the four sides at y=69 are mostly leaves and placement usually fails. With the new lines, the walk sets the base to 64 and the poster log to min(65, 69) = 65. The sides at y=65 are normally air, so the poster goes there. Now take a one-log stump at y=64. Both today and afterwards the target is y=64, because min(65, 64) is 64. The fallback is skipped because the positions are equal.

Only this class changes. The constructor and the generate method keep their signatures, so the registration in ModFeatures that passes class_3111.field_24893 compiles as before. The 12% roll, the 28-block trunk search and tryPlacePoster's side checks stay as they are. The class header comment described placement at the trunk's sides without saying which height. I reword it to describe the eye-level target and the fallback so it stays accurate. The comment inside findTrunkInColumn remains correct.

A test should pin down a few cases with a straight trunk and air around its lower logs. The poster must land next to base+1, not next to the top log. When every side at base+1 is blocked but the top log has an air side, the poster must land at the top. A one-log trunk must still get a poster at its only log. A trunk that runs past the 16-block limit must place relative to the limit and not scan further.

@@ -1,9 +1,11 @@
 /*
  * Hangs posters on tree trunks across the chunk that contains the origin. Each of the 256 columns
- * is searched downward from its heightmap value for a log. A column with one gets a 12% roll, and
- * on success tryPlacePoster tries the trunk's four sides in shuffled order. It places the poster
- * at the first air block where the poster, facing that way, can stand. The feature reports success
- * when at least one poster was placed.
+ * is searched downward from its heightmap value for a log. A column with one gets a 12% roll. On
+ * success the trunk is followed down to its lowest log, and the poster is aimed one log above that
+ * base, at eye level. tryPlacePoster tries the four sides of that log in shuffled order. It places
+ * the poster at the first air block where the poster, facing that way, can stand. If no side there
+ * works, the highest log is tried the same way. The feature reports success when at least one
+ * poster was placed.
  */
 package com.cyvitro.bagirahouse;
 
@@ -29,6 +31,12 @@
             class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034
     };
 
+    /** How many logs above the lowest trunk log the poster is aimed at. */
+    private static final int POSTER_HEIGHT_ABOVE_BASE = 1;
+
+    /** How far below the highest log the search for the trunk's base may go. */
+    private static final int MAX_TRUNK_DEPTH = 16;
+
     public PosterOnTreesFeature(Codec<class_3111> codec) {
         super(codec);
     }
@@ -51,7 +59,15 @@
                     continue;
                 }
 
-                placed |= tryPlacePoster(world, trunk, random);
+                // Prefers eye level and falls back to the highest log when every side there is
+                // blocked.
+                class_2338 posterLog = findPosterLog(world, trunk);
+                boolean hung = tryPlacePoster(world, posterLog, random);
+                if (!hung && !posterLog.equals(trunk)) {
+                    hung = tryPlacePoster(world, trunk, random);
+                }
+
+                placed |= hung;
             }
         }
 
@@ -75,6 +91,30 @@
         }
 
         return null;
+    }
+
+    private static class_2338 findPosterLog(class_5281 world, class_2338 topLog) {
+        int x = topLog.method_10263();
+        int z = topLog.method_10260();
+        int topY = topLog.method_10264();
+        // Follows the logs downward, not past the world's bottom and not more than MAX_TRUNK_DEPTH
+        // blocks, and treats the last log met as the trunk's base.
+        int minY = Math.max(world.method_31607(), topY - MAX_TRUNK_DEPTH);
+        class_2338.class_2339 pos = new class_2338.class_2339(x, topY, z);
+        int baseY = topY;
+
+        for (int y = topY - 1; y >= minY; y--) {
+            pos.method_10103(x, y, z);
+            if (!world.method_8320(pos).method_26164(class_3481.field_15475)) {
+                break;
+            }
+            baseY = y;
+        }
+
+        // Every height from baseY to topY is a log, so the capped height is always a log.
+        int posterY = Math.min(baseY + POSTER_HEIGHT_ABOVE_BASE, topY);
+        pos.method_10103(x, posterY, z);
+        return pos.method_10062();
     }
 
     private static boolean tryPlacePoster(class_5281 world, class_2338 trunk, class_5819 random) {
